The admin console can delete only one dataroom per call. An admin cleaning up several rooms has to trigger each deletion separately and collect the failures by hand. The service should also accept a list of rooms and attempt every one of them on behalf of the logged-in admin. It should report which rooms could not be deleted and why, so that one failure does not hide the rest.

Today `deleteDataroom` looks up the logged-in user and logs the attempt with the room id and the admin's uuid. It then parses that uuid into a `SecutransferUserId` and calls `deleteDataroomIfSysAdmin`. The resulting Either is reduced to an Optional error. That whole sequence is tied to a single `DataroomId`. A caller with many ids, such as the list controller that already deletes by id, would call the method in a loop. It would then fetch the logged-in user again on every iteration and build its own bookkeeping of which ids failed.

I want a batch entry point, `deleteDatarooms(List<DataroomId>)`, that returns a `Map<DataroomId, DataroomError>` holding only the failures. An empty map then means everything went through. I prefer this to a `List<Optional<DataroomError>>`, because a positional list forces the caller to zip results back to ids. It also beats stopping at the first failure, because the admin wants to know about every room that resisted deletion, not just the first. A `LinkedHashMap` keeps the failures in the order the ids were given, which keeps any report the console shows stable.

To avoid duplicating the logging and the actor conversion, I move the body of the single deletion into a private `deleteDataroomAs(DataroomId, String)` that takes the admin uuid. `deleteDataroom` fetches the logged-in user and delegates. The batch method fetches the user once and delegates per id. The single-room behaviour stays exactly as it is. The log line, the uuid parsing, and the Either-to-Optional mapping all move unchanged, so existing callers get the same result. The comment about the actor id now speaks of the admin uuid handed in, since the helper no longer reads the logged-in user itself.

There are a few edge cases. An empty list performs no deletions and returns an empty map. If the admin's uuid is malformed, `UUID.fromString` throws on the first room, after its log line but before any deletion service call, so no room is deleted and the exception escapes as it does today. If the same id appears twice, the map probably collapses both into one key, assuming `DataroomId` is a value type with equality. The second attempt likely fails with a does-not-exist error, and that error would overwrite the first entry. I accept this as reasonable for a cleanup operation. A test should pin down three things: one missing room among existing ones shows up alone in the map, the existing rooms are actually gone, and an empty input yields an empty map.

Consider ids [A, B] where A exists and B does not. Under the present code the caller makes two calls and gets Optional.empty() and then Optional.of(error). With the new method, one call returns a map with the single entry B → the error from the deletion service, and A is deleted. For [A] alone the result is an empty map, matching what `deleteDataroom(A)` returns today as Optional.empty().

@@ -29,7 +29,9 @@
 
 import io.vavr.control.Either;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -117,13 +119,35 @@
 
     var loggedInUser = securityManager.findLoggedInUser();
 
-    log.info("Deleting dataroom {} by admin {}", dataroomId, loggedInUser.getUuid());
+    return deleteDataroomAs(dataroomId, loggedInUser.getUuid());
+  }
 
-    // The logged-in user's uuid becomes the actor id for the sysadmin-only deletion. A value that
-    // is not a UUID throws here.
+  /**
+   * Deletes several rooms on behalf of the logged-in admin. Every room is attempted even when an
+   * earlier one fails. The returned map holds the error of each room that could not be deleted, in
+   * the order the ids were given; an empty map means every deletion succeeded.
+   */
+  public Map<DataroomId, DataroomError> deleteDatarooms(List<DataroomId> dataroomIds) {
+
+    var loggedInUser = securityManager.findLoggedInUser();
+
+    var errors = new LinkedHashMap<DataroomId, DataroomError>();
+    for (var dataroomId : dataroomIds) {
+      deleteDataroomAs(dataroomId, loggedInUser.getUuid())
+              .ifPresent(error -> errors.put(dataroomId, error));
+    }
+    return errors;
+  }
+
+  private Optional<DataroomError> deleteDataroomAs(DataroomId dataroomId, String adminUuid) {
+
+    log.info("Deleting dataroom {} by admin {}", dataroomId, adminUuid);
+
+    // The admin's uuid becomes the actor id for the sysadmin-only deletion. A value that is not a
+    // UUID throws here.
     var deletionError = deleteDataroomService
             .deleteDataroomIfSysAdmin(dataroomId,
-                    SecutransferUserId.from(UUID.fromString(loggedInUser.getUuid())));
+                    SecutransferUserId.from(UUID.fromString(adminUuid)));
 
     // The Either from deletion is turned into an Optional: the left error if present, otherwise
     // empty.
